A row's line total looks different depending on how it was last drawn. While typing, it goes through the app's decimal format. Once the row scrolls away and back, it shows a raw double such as "182.0". The empty-field branch that should show "0.00" can never run. A cleared quantity should show "0.00", and any other total should always use the app's decimal format.

There are two places that write the line total text. In the quantity watcher, the total goes through HelperLibrary.decimalFormat. In getView, the stored total is written with Double.toString(getLineTotal()), followed by a check for an empty line total. Double.toString never returns an empty string, so that check is dead. The watcher has a similar dead branch. Its test is !s.equals(""), but s is an Editable, and an Editable never equals a String. The condition is therefore always true, and the "If edittext is empty" branch, which sets "0.00", is unreachable.

Take net price 45.5 and a typed quantity of 4. While typing, the row shows decimalFormat.format(182.0). After a rebind it shows "182.0". If the user then clears the field, iQty stays 0 and the try branch computes 45.5 × 0 = 0. The row shows decimalFormat.format(0.0), and a later rebind shows "0.0". With the fix, 182.0 goes through decimalFormat in both paths, and a cleared field shows "0.00" in both. A non-numeric text such as "abc" is not empty, so it still takes the try branch and shows the formatted 0.

The watcher needs a real emptiness test on the trimmed text, which is the same text it already stores with setEditTextValue. Making the empty branch reachable exposes another problem. dLineTotal is a field shared by every row's watcher, and the branch never assigns it. setLineTotal(dLineTotal) after the if/else would then write whatever total was last computed for some other row into this model, and the activity's summary sums getLineTotal over orderMapping. The empty branch must therefore reset dLineTotal to 0. The model then stores 0, the same value it gets today through the multiplication, and the row drops out of orderMapping as before because iQty is 0. One thing the empty branch does not do is call set_sales_price. An empty field probably only follows an earlier non-empty edit of the same model, which already set the sales price to the net price, so I leave that alone.

In getView, the rebind should follow the same rule. By the time the line total is written, etSalesQty already holds the restored text and no watcher is attached. So I base the choice on that text: empty after trimming gives "0.00", and anything else formats getLineTotal() through decimalFormat. I check the view's text rather than the model's getEditTextValue() because that value can be null for a row nobody has typed into. I considered always formatting the stored total. That would show decimalFormat of 0 for an untouched row, while a cleared row shows "0.00", and the two would still disagree. The comment that describes the typing and rebind paths as different has to be updated.

A test should check four cases. Typing 4 at net price 45.5 and then rebinding shows the same text both times. Clearing the field shows "0.00" and leaves line total 0 on the model, even right after another row got a nonzero total. An untouched row shows "0.00".

@@ -192,9 +192,12 @@
             holder.tvTradePrice.setTextColor(holder.tvDiscPrice.getTextColors());
         }
 
-        holder.tvLineTotal.setText(Double.toString(uninvoicedSalesReturnEntryModel.getLineTotal()));
-        if (holder.tvLineTotal.getText().equals("")) {
+        // The line total is shown the same way the watcher shows it while typing: an empty
+        // quantity shows "0.00", anything else goes through HelperLibrary.decimalFormat.
+        if (holder.etSalesQty.getText().toString().trim().length() == 0) {
             holder.tvLineTotal.setText("0.00");
+        } else {
+            holder.tvLineTotal.setText(HelperLibrary.decimalFormat.format(uninvoicedSalesReturnEntryModel.getLineTotal()));
         }
 
         //qty change listener
@@ -225,7 +228,8 @@
                 // what was typed.
                 uninvoicedSalesReturnEntryModel.setEditTextValue(s.toString().trim());
 
-                if (!s.equals("")) {
+                // The trimmed text is tested, the same text stored by setEditTextValue above.
+                if (s.toString().trim().length() > 0) {
                 //If edittext is not empty
 
                     try {
@@ -242,8 +246,8 @@
                         // Kg is quantity times the model's conversion factor, e.g. 4 × 0.5 = 2.0.
                         dOrderTotalKg += (iQty * uninvoicedSalesReturnEntryModel.get_conv_factor());
 
-                        // Typing shows the total through HelperLibrary.decimalFormat, while a
-                        // rebind shows it through Double.toString.
+                        // Typing and a rebind both show the total through
+                        // HelperLibrary.decimalFormat.
                         holder.tvLineTotal.setText((HelperLibrary.decimalFormat.format(dLineTotal)));
 
                     } catch (Exception e) {
@@ -253,6 +257,9 @@
 
                 } else {
                 //If edittext is empty
+                    // dLineTotal is shared by every row's watcher, so it is reset here; otherwise
+                    // the total last computed for another row would be written into this model.
+                    dLineTotal = 0;
                     holder.tvLineTotal.setText("0.00");
                 }
 
